The upload screen can only take one document. It reads a single path from the "file" extra, so anyone with five documents to put in the cloud has to open the screen, tap the row and go through the chooser five times.

Let the screen also accept several paths at once, as a string list in an extra named "files", and hand them to the cloud app in one share. Paths that no longer exist should be left out, and if none remain the screen should stay open as it does now. Launches that pass "file" must keep working exactly as today.

The screen is built around one string. The init code reads the "file" extra into filePath, and a tap on the upload row turns that string into a File, checks that it exists and puts one content URI into EXTRA_STREAM of an ACTION_SEND intent. Nothing in that path can carry a second document, so the limit comes from the screen itself and not from the platform, which has a separate send action for this case.

The cost of the limit is larger than one extra tap per document. After the chooser returns, onActivityResult shows the success toast and calls finish(), so the screen is gone after every single upload. Sending a group of documents means launching the screen again for each of them. A batch has to fit into one launch and one trip through the chooser.

I want the new input to sit beside the old one. The recent files fragment starts this screen with putExtra("file", ...) and one display path, and the local type fragment starts it too, probably with the same extra. So "file" stays a plain string with its present meaning, and a list arrives under "files". If an intent carries both, the list wins. That is an arbitrary but clear rule, and I state it in a comment so that nobody has to work it out from the branch order.

Another way would be to keep filePath and loop over ACTION_SEND, starting one chooser per document. That fits badly here: every return from a chooser reaches onActivityResult, and the first one already closes the screen. Packing several paths into the "file" string with a separator is no better, since a file name may contain almost any character. ACTION_SEND_MULTIPLE with a list of URIs gives one chooser, one result and one toast, which matches how the screen already ends.

For a single document I keep ACTION_SEND and a single URI in the extra. It would be shorter to always use the multiple action with a list of one, but that would change what the receiving app gets from today's launches, and an app may well treat the two actions differently. The choice depends on how many files actually exist at the tap and not on which extra was used. A list of three with one survivor therefore goes out as an ordinary single send.

Take "file" set to /sdcard/a.docx, with the file present. Under the present lines the tap builds ACTION_SEND with the URI of a.docx and a chooser titled a.docx. Under the new lines the path goes into a list of one, the existence check keeps it, and the same action, the same single URI and the same title come out. If a.docx has been deleted, both versions open nothing and leave the screen where it is.

Now take "files" holding /sdcard/a.docx, /sdcard/b.xlsx and /sdcard/c.pptx, with b.xlsx deleted in the meantime. Today that extra is ignored, filePath is null, and the tap fails in the File constructor once the app check passes. With the change, a.docx and c.pptx remain, the intent is ACTION_SEND_MULTIPLE with two URIs in that order, and the chooser title reads "a.docx (+1)". An empty list leaves nothing to send, so the tap does nothing.

The title needs a small decision, because file.getName() no longer describes the whole share. A sentence such as "3 files" would need a translated string resource, and this change stays within the activity. The first name followed by a count in parentheses needs no translation and still tells the user that more than one document is going. The count is taken from the surviving files, so it also reveals when something has dropped out of the selection.

Existence is still checked at the tap and not while the screen is being set up. A file can disappear while the screen is open, and the present code already looks at the last moment. I leave missing files out without a message, in line with how one missing file is treated now. Refusing the whole batch because of one stale path would be harsher than useful, since the user would have no hint about which path is at fault.

Read access has to cover every URI and not just the first. The share intent already gets FLAG_GRANT_READ_URI_PERMISSION, and on start the platform carries the streams of both send actions over into clip data, which is what the grant applies to. The flag can therefore stay as it is, and only its comment needs the plural. The wildcard type and the package restriction also hold for either action, so I keep them in the click handler and let a helper supply just the action and the streams.

One thing still has to be checked on a device: that the target app accepts ACTION_SEND_MULTIPLE with a wildcard type. It probably does, but if it did not, the chooser would come up without a target for batches while single sends went on working. I also set no upper limit on the list. The paths and URIs travel inside intents, so a selection of many thousands could run into the platform's transaction size, and a caller that offers "select all" should keep that in mind.

Tests should pin the intent that leaves the screen. One path in "file" must give ACTION_SEND with a single URI and the bare file name as title. Two existing paths in "files" must give ACTION_SEND_MULTIPLE with both URIs in the given order. Two paths with one missing must fall back to the single form, and a list with no surviving file must start nothing and leave the screen open. A launch with both extras should confirm that the list takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file, whose path arrives in the "file" extra, by sharing it to an external cloud
- * app through a send intent. Clicking the upload row checks that the app is installed and the file
- * exists, then opens a chooser limited to that package. When the chooser returns, onActivityResult
+ * Uploads local files by sharing them to an external cloud app through one send intent. A single
+ * path arrives in the "file" extra, several arrive in the "files" string list extra. Clicking the
+ * upload row checks that the app is installed and leaves out files that no longer exist, then opens
+ * a chooser limited to that package. When the chooser returns, onActivityResult
  * shows a success toast and closes this screen.
  */
 package com.synolin.home.cloud;
@@ -25,6 +26,8 @@
 import com.synolin.utils.FileSystemShare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUpLoadActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -34,7 +37,7 @@
     private ImageView iv_back;
     private LinearLayout ll_upload_onedrive;
 
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
     private IPicker mPicker;
     private String mPickerName;
     private String mPickerLink;
@@ -51,7 +54,7 @@
 
     private void init() {
         context = this;
-        filePath = getIntent().getStringExtra("file");
+        readFilePaths();
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -70,6 +73,51 @@
         finish();
     }
 
+    // Several paths arrive as a string list in "files", a single one as a string in "file". The
+    // list wins when both are present.
+    private void readFilePaths() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("files");
+        if (paths != null) {
+            filePaths.addAll(paths);
+        } else {
+            filePaths.add(getIntent().getStringExtra("file"));
+        }
+    }
+
+    // Called on every click, because a file can disappear while this screen is open.
+    private List<File> findExistingFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // A single file keeps the plain send action, several files need the action that takes a list.
+    private Intent createShareIntent(List<File> files) {
+        if (files.size() == 1) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, FileSystemShare.getFileUri(context, files.get(0), "", false));
+            return share;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileSystemShare.getFileUri(context, file, "", false));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return share;
+    }
+
+    // The first file name, followed by the number of further files if there are any.
+    private String createChooserTitle(List<File> files) {
+        String name = files.get(0).getName();
+        return files.size() == 1 ? name : name + " (+" + (files.size() - 1) + ")";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,22 +126,21 @@
                 FileUpLoadActivity.this.finish();
                 break;
             case R.id.ll_upload_onedrive:
-                // If the app is not installed or the file is missing, nothing happens and the
+                // If the app is not installed or no file is left to send, nothing happens and the
                 // screen stays open.
                 if (FileSystemShare.isAppInstalled(context, "com.microsoft.skydrive")) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
+                    List<File> files = findExistingFiles();
+                    if (!files.isEmpty()) {
                         //通过Intent分享文件，交给OneDrive应用上传
-                        Intent share = new Intent(Intent.ACTION_SEND);
+                        Intent share = createShareIntent(files);
                         // The wildcard type lets any file kind be sent. The package restriction
                         // means only that app can receive it.
                         share.setType("*/*");
                         share.setPackage("com.microsoft.skydrive");
-                        // Grants the receiving app read access to the content URI put in
+                        // Grants the receiving app read access to every content URI put in
                         // EXTRA_STREAM.
                         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_STREAM, FileSystemShare.getFileUri(context, file, "", false));
-                        Intent chooser = Intent.createChooser(share, file.getName());
+                        Intent chooser = Intent.createChooser(share, createChooserTitle(files));
                         // Started for a result so that returning from the chooser reaches
                         // onActivityResult, which then closes this screen.
                         startActivityForResult(chooser, 0);
